The sport reminder can fire at the wrong hour every day when the picked time falls in a gap skipped by a daylight-saving change. Take 02:30 on the night clocks jump from 02:00 to 03:00. That time does not exist that day, so the first alarm lands an hour late. Because it repeats every 24 hours from that first trigger, it then keeps firing an hour late. The first reminder should fall on the next day where the picked wall-clock time really exists. Normal picks must behave as today, including rolling a past time over to tomorrow.

Today `onTimeSet` builds the first trigger inline. It takes `Calendar.getInstance()` and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the picked hour, minute and zero. If that instant is not later than `System.currentTimeMillis()`, it adds one `DAY_OF_YEAR`. The result goes to `setRepeating` with a fixed interval of `24 * 60 * 60 * 1000`. Every later alarm is therefore an exact multiple of 86400000 ms after the first one, so any error in the first trigger repeats every day.

The weak spot is that `java.util.Calendar` is lenient by default. When the set fields name a local time that does not exist, such as a time inside the spring-forward gap, the calendar does not fail. It normalises the time forward. In a zone with a one-hour gap at 02:00, asking for 02:30 on that Sunday probably gives 03:30. The code never checks this, so it schedules 03:30 as if it were what the user chose. The same happens in the rollover branch: today's time may be valid but tomorrow's may not, and `add(DAY_OF_YEAR, 1)` then normalises in the same way. On every following day 03:30 exists, so the repeating alarm keeps firing an hour after the time the user picked and the settings screen shows.

I want the first trigger to land on a day where the picked hour and minute really exist. The fix is to check the result: after normalisation, read back `HOUR_OF_DAY` and `MINUTE`. If either differs from what was picked, move one day on and set the hour and minute again. A small loop with a hard bound of seven tries is more than enough. Gaps happen at most a couple of times a year, and even a zone that skips a whole calendar day is passed by the day step. The bound only guarantees the loop ends.

I am moving this computation into a static helper that takes `hour`, `minute` and `now` and returns the trigger millis. With `now` as a parameter, a test can pin the behaviour with fixed instants and a chosen default time zone without touching `AlarmManager`. The helper reads the clock only through that parameter. The caller passes `System.currentTimeMillis()` once, so the past-time check and the starting day come from the same instant. The file spells out `java.util.Calendar` inline today. In a method full of calendar calls, an import of `java.util.Calendar` reads better, and the inline uses go away with the block they sat in. I also zero `MILLISECOND`. The current code leaves the milliseconds of "now" in the trigger, so the alarm fires a fraction of a second after the minute. With them zeroed, the rollover comment that picking the current minute rolls over stays true: hh:mm:00.000 is never later than now within that minute. This small shift in firing time is the one difference a caller could notice on ordinary days.

I considered switching the interval to `AlarmManager.INTERVAL_DAY`, but it has the same value and does nothing for wall-clock drift. Real drift after later transitions would need rescheduling from the receiver on each firing, which lies outside this listener. This change fixes the case where the picked time itself is invalid on the first day. The fall-back hour, where 01:30 happens twice, is ambiguous but valid, and I leave it as the calendar resolves it.

Two examples. Picking 07:30 at 09:00 on an ordinary day gives tomorrow 07:30:00 under both versions, the only difference being zeroed milliseconds. Picking 02:30 at 01:00 on the spring-forward day currently gives that day at probably 03:30, repeating at 03:30. With the check, the read-back hour 3 differs from 2, so the loop moves to Monday and sets 02:30, which exists, and the alarm repeats at 02:30.

A test should fix the default zone to one with a gap, for example Europe/Berlin. It should assert that `nextTriggerMillis(2, 30, ...)` returns the next day's 02:30 for a `now` early on the transition day, and that it returns today's 02:30 on an ordinary day before that time. It should also cover the current-minute case rolling to tomorrow and a time in a gap that lies on the rollover day itself.

The stored preferences, the `PendingIntent` request code and flags, the toast text and `updateReminderText` are untouched. The file's header comment gains a sentence on the skipped-time case so it still describes what the listener schedules.

@@ -1,6 +1,8 @@
 /*
  * Handles the time picked for the sport reminder. It saves enabled, hour and minute in the
  * reminder service's preferences, then schedules a daily repeating wake-up alarm at that time.
+ * If the picked time does not exist on the first day (skipped by a daylight-saving jump), the
+ * first alarm moves to the next day on which that time exists.
  * Finally it refreshes the reminder text on the settings screen and confirms the time with a
  * toast.
  */
@@ -18,6 +20,8 @@
 import com.zalroria.step.StepApplication;
 import com.zalroria.step.newver.activity.SettingActivity;
 import com.zalroria.step.newver.service.SportReminderService;
+
+import java.util.Calendar;
 
 /**
  * 时间选择回调
@@ -50,22 +54,40 @@
             // alarm instead of adding a second one.
             PendingIntent pi = PendingIntent.getBroadcast(reminderService.context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.set(java.util.Calendar.HOUR_OF_DAY, hour);
-            cal.set(java.util.Calendar.MINUTE, minute);
-            cal.set(java.util.Calendar.SECOND, 0);
-            // A time already passed today moves to tomorrow: picking 07:30 at 09:00 schedules
-            // tomorrow at 07:30. Picking the current minute also rolls over, because the seconds
-            // were zeroed.
-            if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
-                cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
-            }
+            long triggerAt = nextTriggerMillis(hour, minute, System.currentTimeMillis());
             // Repeats every 86400000 ms, once a day from the first trigger.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 24 * 60 * 60 * 1000, pi);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 24 * 60 * 60 * 1000, pi);
         }
         settingActivity.updateReminderText(reminderService);
         Toast.makeText(settingActivity,
                 String.format(StepApplication.getInstance().getString(R.string.sport_reminder_set_time), hour, minute),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 计算第一次提醒的时间
+     */
+    static long nextTriggerMillis(int hour, int minute, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A time already passed today moves to tomorrow: picking 07:30 at 09:00 schedules
+        // tomorrow at 07:30. Picking the current minute also rolls over, because seconds and
+        // milliseconds were zeroed.
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // A time inside a daylight-saving gap does not exist that day, and the lenient Calendar
+        // shifts it forward (02:30 becomes 03:30). Move on to the next day where it exists.
+        for (int i = 0; i < 7 && (cal.get(Calendar.HOUR_OF_DAY) != hour
+                || cal.get(Calendar.MINUTE) != minute); i++) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+        }
+        return cal.getTimeInMillis();
+    }
 }
